When a binding reply arrives, a screen cannot tell whether it answers the request that links an existing phone account or the one that registers a new account and links it. Both report the same success and failure in the same way, so a welcome step for new users, or a failure hint suited to registration, has nothing to rely on. Let a screen optionally learn which of the two paths a success or failure belongs to, before the usual view callback runs. Screens that do not ask for this must keep getting exactly the view calls they get today.

The presenter sends three requests and recognises each reply by the integer flag that it handed to RequestUtils. The captcha request uses 0. The request in bindingThird and the one in bindingAndRegister both use 1, so by the time onSuccess or onError runs, the difference between linking an existing account and registering a new one is already gone. The branch for 1 can only call bindingSuccess or bindingFail on the view, and neither call says which request it answers.

That matters because the two outcomes mean different things to a user. After bindingThird succeeds, somebody has attached a third-party login to an account that already exists. After bindingAndRegister succeeds, a new account has just been created. A screen may want to show a first-run step in the second case only. On failure, a registration problem may call for a different hint than a linking problem, even when the message text is the same.

The calling activity uses one presenter for both methods, so in principle it could remember which method it called last. I don't want to rely on that. If a second request goes out before the first reply is back, the remembered value describes the newer request while the reply belongs to the older one. The flag doesn't have this weakness, because it is given to RequestUtils with each request and comes back as a parameter of the callback. The right cure is to stop sharing the value 1, so I give bindingAndRegister the value 2 and leave bindingThird on 1.

With three values in play, bare numbers spread over the calls and two when blocks become easy to mix up. I name them FLAG_CAPTCHA, FLAG_LINK and FLAG_REGISTER in the companion object and keep them private, since no caller needs the raw numbers. The captcha request is otherwise untouched: its constant is still 0, and its branches call the same view methods with the same arguments.

Next comes the question of how the screen learns the path. The obvious move is an extra parameter on bindingSuccess and bindingFail, or a new method on ThirdBindView. Either one changes a contract that every implementer has to follow, and it forces a change on screens that have no interest in the distinction. A separate BindPathListener, held in a nullable property on the presenter, keeps the feature optional. The constructor and the bind factory also keep their signatures, so existing code that creates the presenter compiles as before.

For what the listener receives, I prefer a small enum, BindPath, over the integer flag. LINK and REGISTER say what happened in the terms of the two public methods, while the numbers stay an internal matter between the presenter and RequestUtils. The listener has one method for success and one for failure, mirroring the view. The success method gets the response string and the failure method gets the message, so a listener can do its work without waiting for the view call.

Order is part of the contract. A screen probably navigates away or closes itself inside bindingSuccess, and a listener told afterwards would be too late to influence that. So the listener runs first, and the matching view method follows directly in the same callback. A screen that implements both can store the path in the listener and read it in bindingSuccess, without any risk that another reply slips in between. The cost is that an exception thrown by a listener keeps the view from being called. I accept that, because swallowing it would hide a bug in the screen.

Take a rejected registration whose reply parses to a model with isSuccess() false and msg "captcha expired". Today the request carries 1, the branch for 1 runs, and the view gets bindingFail("captcha expired"), which is exactly what a rejected bindingThird with that message produces. With the new lines the request carries 2, the listener gets onBindPathFail(BindPath.REGISTER, "captcha expired"), and then the view gets the same bindingFail("captcha expired"). The same rejection of a bindingThird request reaches the listener with BindPath.LINK instead.

Now take a request that fails outright, so that onError is called with a null msg for a registration. Today that is onError(null, 1), which ends in bindingFail(null). Afterwards it is onError(null, 2): the listener gets REGISTER with null, and the view still gets bindingFail(null). That is why the msg parameter of onBindPathFail is nullable. I leave the msg!! in the captcha branch alone, since it has nothing to do with binding paths.

The easiest mistake in this change would be to send 2 and forget one of the receiving branches. Neither when block has an else, so a registration reply with an unhandled flag would vanish without any view call. Both onSuccess and onError therefore have to accept FLAG_LINK and FLAG_REGISTER in one shared branch. A single branch also guarantees that the view calls for the two paths cannot drift apart. The mapping from flag to BindPath lives in one private helper, bindPathOf, which is only reached from those shared branches.

Two things outside the presenter deserve a check. RequestUtils probably treats the flag as an opaque tag and just hands it back, but if it gives 1 a meaning of its own, the new value 2 needs the same treatment there. The class is also open, so a subclass that overrides onSuccess or onError and compares the flag with 1 would stop matching registration replies. I consider such a subclass unlikely, but a quick search settles it. The form parameters, endpoints and HTTP methods stay as they are, so the server sees no difference.

The comment at the top of the file says that the flag is 1 for both binding requests and that the view reference is the only state. Both statements become false, so I update them together with the behaviour. The comment in the success branch about passing the whole response string now covers the listener as well, since it receives the same string as the view.

A test should call onSuccess and onError directly with the flags 1 and 2, using a recording view and a recording listener. For each combination it should pin the BindPath, the string passed on, and that the listener is called before the view. A second group should leave bindPathListener null and check that the view gets one call with the same argument for both flags. A last case should send flag 0 through both callbacks and confirm that the listener hears nothing about captcha replies.

@@ -2,9 +2,10 @@
  * Sends three phone-verification requests for linking a third-party account and routes each server
  * reply back to a ThirdBindView. Each request method builds a string map of form parameters and
  * passes it to RequestUtils, with this presenter as the callback and a flag. The flag is 0 for the
- * captcha request and 1 for both bind and register-and-bind. onSuccess and onError switch on that
- * flag, so both binding paths report through the same bindingSuccess and bindingFail view methods.
- * The only state is the view reference, and onStart and onDestory do nothing.
+ * captcha request, 1 for bind and 2 for register-and-bind. onSuccess and onError switch on that
+ * flag. Both binding paths report through the same bindingSuccess and bindingFail view methods, and
+ * an optional BindPathListener is told just before which of the two paths the reply belongs to.
+ * The only state is the view reference and that listener, and onStart and onDestory do nothing.
  */
 package com.cymero.cloudjw.login.presenter
 
@@ -20,7 +21,42 @@
 open class ThirdBindPresenter(private val thirdBindView: ThirdBindView) : BasePresenter,
     RequestUtils.RequestCallBack<Any> {
 
+    /**
+     * The two ways to bind a phone to a third-party account, matching the two request methods.
+     */
+    enum class BindPath {
+        /** bindingThird: the phone already has an account and only the link is made. */
+        LINK,
+
+        /** bindingAndRegister: the account is registered and linked in one request. */
+        REGISTER
+    }
+
+    /**
+     * Receives the outcome of a binding request together with the path it was sent on. Each method
+     * runs just before the matching ThirdBindView method, so a screen can note the path first and
+     * use it inside bindingSuccess or bindingFail.
+     */
+    interface BindPathListener {
+        /** response is the same string that bindingSuccess gets. */
+        fun onBindPathSuccess(path: BindPath, response: String)
+
+        /** msg is the same text that bindingFail gets, and may be null. */
+        fun onBindPathFail(path: BindPath, msg: String?)
+    }
+
+    /**
+     * Optional; while it is null, binding replies reach only the ThirdBindView.
+     */
+    var bindPathListener: BindPathListener? = null
+
     companion object {
+        // Flags passed to RequestUtils, which come back in onSuccess and onError. Each request has
+        // its own value, so that a reply can always be traced to the method that sent it.
+        private const val FLAG_CAPTCHA = 0
+        private const val FLAG_LINK = 1
+        private const val FLAG_REGISTER = 2
+
         fun bind(thirdBindView: ThirdBindView): ThirdBindPresenter {
             return ThirdBindPresenter(thirdBindView)
         }
@@ -34,7 +70,7 @@
         var params = HashMap<String, String>()
         params["phone"] = phone
         params["type"] = "register"
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://api.example/uums/v1/api/user/captcha", HttpMethod.GET, 0, BaseModel::class.java, this)
+        RequestUtils.getInstance().requestContentPlatfrom(params, "https://api.example/uums/v1/api/user/captcha", HttpMethod.GET, FLAG_CAPTCHA, BaseModel::class.java, this)
     }
 
     /**
@@ -52,7 +88,7 @@
         params["headimgurl"] = iconUrl
         params.put("deviceNumber", deviceNumber)
 
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://api.example/uums/v1/api/user/thirdBangd", HttpMethod.POST, 1, BaseModel::class.java, this)
+        RequestUtils.getInstance().requestContentPlatfrom(params, "https://api.example/uums/v1/api/user/thirdBangd", HttpMethod.POST, FLAG_LINK, BaseModel::class.java, this)
     }
 
     /**
@@ -93,7 +129,7 @@
         params["headimgurl"] = iconUrl
         params.put("deviceNumber", deviceNumber)
 
-        RequestUtils.getInstance().requestContentPlatfrom(params, "https://api.example/uums/v1/api/user/register", HttpMethod.POST, 1, BaseModel::class.java, this)
+        RequestUtils.getInstance().requestContentPlatfrom(params, "https://api.example/uums/v1/api/user/register", HttpMethod.POST, FLAG_REGISTER, BaseModel::class.java, this)
     }
 
     override fun onSuccess(model: Any?, flag: Int) {
@@ -102,19 +138,24 @@
         var baseModel = JSON.parseObject(model.toString(), BaseModel::class.java)
 
         when (flag) {
-            0 -> {
+            FLAG_CAPTCHA -> {
                 if (baseModel.isSuccess()) {
                     thirdBindView.getVerifySuccess("验证码已发送")
                 } else {
                     thirdBindView.getVerifyCodeFail(baseModel.msg)
                 }
             }
-            1 -> {
+            FLAG_LINK, FLAG_REGISTER -> {
+                // The listener goes first, so the path is known by the time the view reacts.
+                val path = bindPathOf(flag)
                 if (baseModel.isSuccess()) {
-                    // On success the view receives the whole response string rather than the
-                    // parsed model.
-                    thirdBindView.bindingSuccess(model.toString())
+                    // On success the listener and the view receive the whole response string
+                    // rather than the parsed model.
+                    val response = model.toString()
+                    bindPathListener?.onBindPathSuccess(path, response)
+                    thirdBindView.bindingSuccess(response)
                 } else {
+                    bindPathListener?.onBindPathFail(path, baseModel.msg)
                     thirdBindView.bindingFail(baseModel.msg)
                 }
             }
@@ -123,12 +164,24 @@
 
     override fun onError(msg: String?, flag: Int) {
         when (flag) {
-            0 -> {
+            FLAG_CAPTCHA -> {
                 thirdBindView.getVerifyCodeFail(msg!!)
             }
-            1 -> {
+            FLAG_LINK, FLAG_REGISTER -> {
+                bindPathListener?.onBindPathFail(bindPathOf(flag), msg)
                 thirdBindView.bindingFail(msg)
             }
+        }
+    }
+
+    /**
+     * Maps the flag of a binding request to its path. Only called with FLAG_LINK or FLAG_REGISTER;
+     * the captcha request has no path.
+     */
+    private fun bindPathOf(flag: Int): BindPath {
+        return when (flag) {
+            FLAG_REGISTER -> BindPath.REGISTER
+            else -> BindPath.LINK
         }
     }
 
